Every comment request is tagged with the FACEBOOK login type, whatever way the user actually signed in, because the service has no way to be told otherwise. Callers should be able to state the login type per request, and callers that say nothing should keep sending FACEBOOK as today.

The service keeps `userType` as an instance field initialised to "FACEBOOK", and its own comment admits that nothing reassigns it. Every builder appends that field into the quoted `userType` value, so the login type can never vary. An activity that knows the user signed in some other way has no means of passing that on. The other per-request details, such as the token, text and target object, already travel as intent extras, so the natural fit is a `userType` extra read in `onHandleIntent`.

I considered adding a parameter to each of the five builders, but they all read the field already. Setting the field once at the top of `onHandleIntent`, before the branch picks a builder, covers every request shape with one change. Because the field lives on the service instance, it has to be assigned on every intent, not only when the extra is present. Otherwise a value from one request would stick for the next intents an IntentService handles on its worker thread. So the default moves into a constant, and each intent either supplies a value or gets the constant back.

For edge cases, a missing or empty extra falls back to the default, so existing callers that never set it are unaffected. The value goes inside a quoted JSON string, so it passes through `escapeJson` like the caller-supplied text. A value containing a quote cannot break the envelope. The field comment claims the value is never reassigned, and that stops being true, so it gets rewritten. A test should check three cases: no extra, an empty extra, and a value that contains a quote.

Take an intent with no `userType` extra. Today and afterwards it produces `"userType":"FACEBOOK"`. An intent carrying `userType` "GOOGLE" produces "FACEBOOK" today and "GOOGLE" afterwards. If the next intent omits the extra, it goes back to "FACEBOOK" rather than reusing "GOOGLE". With the extra set to `a"b`, the payload carries `a\"b`, so the JSON stays valid.

@@ -32,10 +32,15 @@
 	private static final String TERRAFUTEBOL_ANNOTATIO_APPLICATION = "followyourteam";
 	private static final String TERRAFUTEBOL_HOME_URL = "http://sports.example/app";
 	/**
-	 * Sent as userType in every payload. It is never reassigned here, so each request is tagged
-	 * with the same login type.
+	 * Login type sent when the intent carries no userType extra, or an empty one.
 	 */
-	private String userType = "FACEBOOK";
+	private static final String DEFAULT_USER_TYPE = "FACEBOOK";
+	/**
+	 * Sent as userType in every payload. onHandleIntent sets it from the userType extra of each
+	 * intent before any builder runs, falling back to DEFAULT_USER_TYPE, so one request's login
+	 * type never carries over to the next.
+	 */
+	private String userType = DEFAULT_USER_TYPE;
 
 	/**
 	 * The name passed to IntentService labels its worker thread; queued intents are handled one at
@@ -53,6 +58,12 @@
 		boolean isTwinComment = intent.getBooleanExtra("isTwinComment", false);
 		boolean isNewsComment = intent.getBooleanExtra("isNewsComment", false);
 		boolean isReplyComment = intent.getBooleanExtra("isReplyComment", false);
+		// The login type travels with each intent. A missing or empty extra keeps the default, so
+		// callers that never set it still send FACEBOOK. It is escaped because it lands in a quoted
+		// string.
+		String requestedUserType = intent.getStringExtra("userType");
+		userType = (requestedUserType == null || requestedUserType.length() == 0)
+				? DEFAULT_USER_TYPE : escapeJson(requestedUserType);
 	
 
 		String contentJSON ;
